Code that handles the per-section XML tags still has to walk the tag table by hand to translate between a section's long tag name and its one-letter short name. That is easy to get wrong: "M" and "m" differ only in case. Three sections, LargeHugePage, Networks_Error and DiskBusyMap, also have no named row index, so callers fall back to bare numbers. I want one shared, case-sensitive way to translate names in both directions, with a clear "not found" result, and every row of the table reachable by name.

The table of first-level XML tags pairs each section's long name with a one-letter short name, for example "Memory" with "M" and "DiskBusyMap" with "m". The file already documents the two column indexes, XML_INDEX_FULL_NAME = 0 and XML_INDEX_SHORT_NAME = 1. It also warns that "m" and "M" stay distinct only under case-sensitive comparison. Yet it offers nothing that performs the translation. Any code that receives a short tag and needs the long one, or the reverse, has to loop over JMON_XML_FIRST_TAGS itself, pick the right column and choose its own comparison. The file points out exactly the trap a careless loop falls into: an equalsIgnoreCase would match "m" against "Memory"'s short name "M" first and hand back the wrong section.

The second gap is stated in the comment above the row indexes. No named index exists for rows 3 (LargeHugePage), 11 (Networks_Error) or 12 (DiskBusyMap). The named constants skip from XML_TAGS_MEMORY = 2 to XML_TAGS_VIRTUALMEMORY = 4 and stop at XML_TAGS_NFS = 10. A caller wanting one of those three sections has to write 3, 11 or 12 directly. The comment already warns that reordering the array shifts what each index points to, and such bare numbers are precisely what a reorder would silently break.

So the feature has two halves, both serving the same purpose of addressing the tag table by name. One half fills in the missing row indexes. The other adds lookups that translate between the two name forms.

For the row indexes I add XML_TAGS_LARGEHUGEPAGE = 3 between MEMORY and VIRTUALMEMORY, plus XML_TAGS_NETWORKS_ERROR = 11 and XML_TAGS_DISKBUSYMAP = 12 after NFS. Their values follow directly from the array order. Rows 11 and 12 are "Networks_Error"/"E" and "DiskBusyMap"/"m", and row 3 is "LargeHugePage"/"L". The comment claiming that no named index exists for those rows would become false, so I rewrite it to say every row now has a name. I keep the warning about reordering. None of the existing constants change value, and these are inlined compile-time constants, so leaving them alone matters.

For the lookups I want four public static methods. Two take a name and return the row index, one for long names and one for short names. Two translate a name straight into the other form. All four sit on one private helper that takes the name and the column to compare against. Splitting by column, rather than offering a single method that matches either form, keeps the meaning exact. Today no long name collides with a short one, since every long name is at least three characters and every short name is one. But a combined matcher would quietly depend on that staying true. A caller almost always knows which form it holds, so asking it to say so costs nothing.

The comparison is String.equals, case-sensitive, with no trimming. Case sensitivity is forced by the table itself: "m" has to find DiskBusyMap and "M" has to find Memory. I leave whitespace alone on purpose. Tag names come from XML element names, which cannot carry surrounding spaces, and trimming would make the lookup accept input the protocol never produces.

For a miss, the index lookups return a new constant, XML_TAGS_NOT_FOUND = -1, and the translating lookups return null. A negative sentinel is the established Java convention for "no index", and naming it saves callers from comparing against a bare -1. For the translations I consider returning the input unchanged when it is unknown, but that would mask typos. "Memroy" would pass through as if it were valid. null forces the caller to decide. A null argument is treated as a miss, not an error, because a missing attribute or tag in parsed XML is an ordinary situation for this code.

Two examples show the behaviour. Under the present lines, a caller holding "DiskBusyMap" has to loop over the array itself and then index column 1 to get "m", with no named constant for the row. With the new lines, the short-name translation of "DiskBusyMap" gives "m", the row index lookup gives 12, and that equals XML_TAGS_DISKBUSYMAP. Going the other way, the long-name translation of "M" gives "Memory" and the one of "m" gives "DiskBusyMap". The long-name translation of "memory" finds nothing in the short column and returns null. Its index lookup returns XML_TAGS_NOT_FOUND, which is -1.

I also consider keying the lookup on a HashMap built once in a static initializer. The table has thirteen rows, so a linear scan is trivially cheap. A map would also take a snapshot at class load, while the array is public and technically mutable. Scanning the array on every call means the lookup always agrees with whatever JMON_XML_FIRST_TAGS holds at that moment. That matches how every other part of the file treats these tables, which is by position.

The documentation has to move with the code. On the array's own comment, which only says long name at [0] and short name at [1], I add a sentence pointing readers to the lookups and the row-index constants. On the column index comment, which explains the "m"/"M" case issue, I add that the lookups compare case-sensitively for exactly that reason. Otherwise a reader of one comment might assume the lookups normalise case.

I place the methods at the end of the class, after the language property keys. The file has so far been a plain holder of constants with no methods, so putting behaviour last keeps the constant sections in their present order. Anyone scanning for a value still finds it where it was. The helper is private, so the public surface grows by four methods and four constants only.

Nothing existing changes. Every constant keeps its name and value. The arrays are untouched. The callers that read JMON_XML_ITEMS, JMON_ERROR_CODE_ARRAY, the OS type values and the EFORM_* property keys get exactly what they get today. The error-code array still has only rows 0 and 1 while JMON_ERROR_CODE_E0002 is 2. That mismatch belongs to a different table, so I leave it for a separate change rather than stretching this one.

A test should pin down the following. First, the round trip for every row: for each index i, translating the long name to short and back yields the original, and both index lookups return i. Second, the new constants: XML_TAGS_LARGEHUGEPAGE, XML_TAGS_NETWORKS_ERROR and XML_TAGS_DISKBUSYMAP must land on rows whose long names are "LargeHugePage", "Networks_Error" and "DiskBusyMap". Third, case: the short-name lookup must give 2 for "M" and 12 for "m". Fourth, misses: "memory", an empty string and null all give XML_TAGS_NOT_FOUND or null as appropriate. Finally, a long name passed to the short-name lookup, say "AAA", must not match, which guards the column split.

@@ -344,6 +344,9 @@
 
     /**
      * 전체 태그명 (긴명[0], 짧은명[1])
+     * Use findXmlTagByFullName / findXmlTagByShortName to get a row index by name, and
+     * toShortTagName / toFullTagName to translate one form of a tag name into the other.
+     * Every row also has a named XML_TAGS_* index below.
      */
     public final static String[][] JMON_XML_FIRST_TAGS = {
         { "AAA" ,  "A" } ,
@@ -368,18 +371,19 @@
     /**
      * Column indexes into each JMON_XML_FIRST_TAGS row: 0 is the long name, 1 the short one. "m"
      * and "M" differ only in case, so short names stay distinct only under case-sensitive
-     * comparison.
+     * comparison. The tag name lookups at the end of this class therefore compare with
+     * String.equals and never ignore case.
      */
     public final static int XML_INDEX_SHORT_NAME = 1;
     
     /**
      * Row indexes into JMON_XML_FIRST_TAGS; reordering that array shifts what each of these points
-     * to. No named index is defined here for rows 3 (LargeHugePage), 11 (Networks_Error) or 12
-     * (DiskBusyMap).
+     * to. Every row of JMON_XML_FIRST_TAGS has a named index here, 0 through 12.
      */
     public final static int XML_TAGS_AAA              = 0;
     public final static int XML_TAGS_CPUS             = 1;
     public final static int XML_TAGS_MEMORY           = 2;
+    public final static int XML_TAGS_LARGEHUGEPAGE    = 3;
     public final static int XML_TAGS_VIRTUALMEMORY    = 4;
     public final static int XML_TAGS_KERNEL			  = 5;
     public final static int XML_TAGS_NETWORKS		  = 6;
@@ -387,6 +391,13 @@
     public final static int XML_TAGS_DISKIO			  = 8;
     public final static int XML_TAGS_TOP_PROCESSES	  = 9;
     public final static int XML_TAGS_NFS			  = 10;
+    public final static int XML_TAGS_NETWORKS_ERROR   = 11;
+    public final static int XML_TAGS_DISKBUSYMAP      = 12;
+
+    /**
+     * Returned by the tag index lookups when no row of JMON_XML_FIRST_TAGS matches.
+     */
+    public final static int XML_TAGS_NOT_FOUND        = -1;
 
     /**
      * Client에서 받은 데이터 항목 태그
@@ -486,4 +497,90 @@
 	//언어종류 / 언어타입 속성 키
 	public static final String C_LANGUAGE_TYPE_LIST = "language.type.list";
 	public static final String C_LANGUAGE_TYPE = "language.type";
+
+    /**
+     * @if ENG
+     * 긴 태그명으로 JMON_XML_FIRST_TAGS 의 행 인덱스를 찾는다.
+     * @else
+     * Finds the row of JMON_XML_FIRST_TAGS whose long name equals the given name.
+     * @endif
+     * @detail
+     * Comparison is case-sensitive and the name is not trimmed.
+     * @param fullName long tag name, e.g. "Memory"
+     * @return row index, or XML_TAGS_NOT_FOUND if the name is null or unknown
+     */
+    public static int findXmlTagByFullName(String fullName) {
+        return findXmlTag(fullName, XML_INDEX_FULL_NAME);
+    }
+
+    /**
+     * @if ENG
+     * 짧은 태그명으로 JMON_XML_FIRST_TAGS 의 행 인덱스를 찾는다.
+     * @else
+     * Finds the row of JMON_XML_FIRST_TAGS whose short name equals the given name.
+     * @endif
+     * @detail
+     * Comparison is case-sensitive: "M" finds Memory, "m" finds DiskBusyMap.
+     * @param shortName short tag name, e.g. "M"
+     * @return row index, or XML_TAGS_NOT_FOUND if the name is null or unknown
+     */
+    public static int findXmlTagByShortName(String shortName) {
+        return findXmlTag(shortName, XML_INDEX_SHORT_NAME);
+    }
+
+    /**
+     * @if ENG
+     * 긴 태그명을 짧은 태그명으로 변환한다.
+     * @else
+     * Translates a long tag name into its short name.
+     * @endif
+     * @detail
+     * "DiskBusyMap" gives "m".
+     * @param fullName long tag name
+     * @return short tag name, or null if the long name is null or unknown
+     */
+    public static String toShortTagName(String fullName) {
+        int index = findXmlTagByFullName(fullName);
+        if (index == XML_TAGS_NOT_FOUND) {
+            return null;
+        }
+        return JMON_XML_FIRST_TAGS[index][XML_INDEX_SHORT_NAME];
+    }
+
+    /**
+     * @if ENG
+     * 짧은 태그명을 긴 태그명으로 변환한다.
+     * @else
+     * Translates a short tag name into its long name.
+     * @endif
+     * @detail
+     * "M" gives "Memory", "m" gives "DiskBusyMap".
+     * @param shortName short tag name
+     * @return long tag name, or null if the short name is null or unknown
+     */
+    public static String toFullTagName(String shortName) {
+        int index = findXmlTagByShortName(shortName);
+        if (index == XML_TAGS_NOT_FOUND) {
+            return null;
+        }
+        return JMON_XML_FIRST_TAGS[index][XML_INDEX_FULL_NAME];
+    }
+
+    /**
+     * Scans one column of JMON_XML_FIRST_TAGS for an exact, case-sensitive match.
+     * @param name tag name to look for
+     * @param column XML_INDEX_FULL_NAME or XML_INDEX_SHORT_NAME
+     * @return row index, or XML_TAGS_NOT_FOUND
+     */
+    private static int findXmlTag(String name, int column) {
+        if (name == null) {
+            return XML_TAGS_NOT_FOUND;
+        }
+        for (int i = 0; i < JMON_XML_FIRST_TAGS.length; i++) {
+            if (name.equals(JMON_XML_FIRST_TAGS[i][column])) {
+                return i;
+            }
+        }
+        return XML_TAGS_NOT_FOUND;
+    }
 }
